The home topic strip only works when the server sends at least three topics. With one or two entries, or none, filling the strip crashes the home screen instead of showing what is there. The strip should show only as many images as there are topics, up to three. When there are no topics it should disappear, so the home page shows no empty block.

Today setData stores the list and then loops over a fixed `i < 3`, calling `mTopicList.get(i)` in each pass. The method's own doc comment says that fewer than three entries make `get(i)` throw. With a two-entry list, two images load and two click listeners are set. Then `get(2)` throws IndexOutOfBoundsException and the third slot keeps whatever it showed before. With an empty list it throws on `get(0)` straight away. A home feed that sometimes carries fewer topics is plausible, so the view should adapt to the data rather than demand exactly three.

I want the loop to run over the three slots in `mHonestMaterialList`, not over a fixed count. Each slot is shown or hidden depending on whether an entry exists for it. The number shown is the smaller of the list size and the slot count. Any entries past the third are still stored and ignored, as before. For hidden slots I prefer INVISIBLE over GONE. These are children of a RelativeLayout, and the layout probably positions them against each other. GONE could shift or stretch the remaining images in ways the layout was not designed for, while INVISIBLE keeps the geometry. An invisible view also does not receive touches, so a listener left on it from an earlier call can never fire. When nothing is shown at all, the whole view becomes GONE so the home page does not keep a blank band. When there is data it becomes VISIBLE again. Because both visibility states are set on every call, a later setData with more entries restores what an earlier, shorter one hid.

Once a slot is hidden, `skipHonestMaterialActivity` can only be reached for indices below the list size. Its existing early return already covers an empty list, so it needs no change. A null list still throws NullPointerException, now from `mTopicList.size()`. That keeps the documented behaviour, and the only known caller passes the list it built. The doc comment on setData and the class comment both describe the old three-entry requirement, so they have to be rewritten to match.

Two examples show the difference. With a list of two entries, the current code loads entries 0 and 1 and then crashes on `get(2)`. The new code loads entries 0 and 1, makes slot 2 INVISIBLE and leaves the view VISIBLE. With an empty list, the current code crashes on `get(0)` before touching any slot. The new code computes a shown count of 0 and sets the view to GONE. It never calls GlideImageManager or `get`. A list of five entries behaves as today: three images, three listeners, and entries 3 and 4 unused.

A test should pin down visibility for lists of size 0, 2, 3 and 5. It should also cover a second call that goes from two entries to three and restores slot 2. It should check that clicking slot i still opens entry i.

@@ -1,7 +1,8 @@
 /*
- * Shows three topic images on the home screen and turns a tap on one into a move to a detail
- * screen. setData stores the topic list, loads the images of entries 0 to 2 into the three slots
- * with GlideImageManager, and gives each slot a click listener bound to its index. On a click,
+ * Shows up to three topic images on the home screen and turns a tap on one into a move to a detail
+ * screen. setData stores the topic list, loads the images of the first entries, up to three, into
+ * the slots with GlideImageManager, and gives each filled slot a click listener bound to its index.
+ * Slots without an entry are hidden, and the whole view is hidden for an empty list. On a click,
  * skipHonestMaterialActivity reads that entry's type and params and starts FashionDetailActivity,
  * a goods details activity or TopicModuleActivity2. It starts them from the owning MainActivity,
  * which every constructor stores for these calls.
@@ -126,17 +127,27 @@
     }
 
     /**
-     * Needs a list with at least three entries: with fewer, get(i) throws, and a null list throws
-     * NullPointerException. Entries past the third are stored but never shown.
+     * Shows one slot per entry, up to three. Slots without an entry are made invisible, keeping
+     * the layout of the others, and the whole view is gone when the list is empty. A null list
+     * throws NullPointerException. Entries past the third are stored but never shown.
      */
     public void setData(List<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.TopicListBean> topicList) {
         this.mTopicList = topicList;
-        for (int i = 0; i < 3; i++) {
-            GlideImageManager.loadImageView(mActivity, mTopicList.get(i).getImage(), mHonestMaterialList.get(i));
+        int shownCount = Math.min(mTopicList.size(), mHonestMaterialList.size());
+        setVisibility(shownCount == 0 ? GONE : VISIBLE);
+        for (int i = 0; i < mHonestMaterialList.size(); i++) {
+            ImageView slot = mHonestMaterialList.get(i);
+            if (i >= shownCount) {
+                // Invisible views take no clicks, so an older listener on this slot cannot fire.
+                slot.setVisibility(INVISIBLE);
+                continue;
+            }
+            slot.setVisibility(VISIBLE);
+            GlideImageManager.loadImageView(mActivity, mTopicList.get(i).getImage(), slot);
             // Copied into an effectively final local so each anonymous listener captures its own
             // index, 0, 1 or 2.
             int finalI = i;
-            mHonestMaterialList.get(i).setOnClickListener(new OnClickListener() {
+            slot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     skipHonestMaterialActivity(finalI);
